Building the drawing of a cell part is one long routine that mixes the frame, the content and the rotation of rotated cells. It creates objects nobody uses, repeats a visibility check, and empties the list it has just handed to the rotated group. The area used for rotation can also get a negative height when the top space exceeds the remaining span, although its comment promises a floor of 0.

Split this work into clear steps and make the floor hold for both sides. The drawing must otherwise come out the same, including caching and the null for parts that draw nothing.

getAps carries the whole job of drawing a cell part. It decides whether there is anything to draw, creates the group, sets the group's value from the margins, adds the formatting container, collects items and path geometry, wraps everything for rotation when the cell uses relative width, and stores the result. All of that sits inside one null check, so the caching rule and the drawing rules have to be read together.

Some of what it does has no effect on the result. It constructs a ColorMap and three ReverseStack objects and drops them at once, calls getOwner without using the answer, and ends the rotated branch with a size call whose value goes nowhere. None of this feeds the group. The ReverseStack import serves only those discarded constructions, so it goes too.

The visibility test is also made twice. The method returns null when isVisibleFlag holds, and a few lines later, with only the creation of the group in between, asks the same question before adding the frame. Nothing in between is meant to change the answer, so the second test is always passed. I keep one test, at the point where the cache is filled.

The caching contract deserves care because it is slightly unusual. A null drawing is returned while the flag holds, but that null must not count as a finished result, since a later call may find the flag cleared. Filling the field only when it is empty and the flag is off, then returning the field, gives exactly that: a null field stays null and the next call asks again, while an existing drawing is returned without consulting the flag.

The rotated branch has a more worrying habit. It passes children to the wrapper, clears that same list, and then adds the wrapper to it. This is correct only if setChildren copies what it receives. If it kept the reference, the wrapper would end up holding itself and the content would be lost. It probably copies today, but this routine should not depend on that, so the wrapper goes into a fresh list and the content list is left alone after it is handed over.

The actual arithmetic fault is in applyTransform. The comment there says negative results are floored at 0, and the width does follow that rule. The height takes the span minus the left margin, floors that, and subtracts the top space afterwards. The floor comes one step too early, so a large top space still pushes the height below zero.

Take a span of 1000, a left margin of 200 and a top space of 1500. Today the inner difference is 800, the floor leaves it alone, and subtracting 1500 gives -700, so the rectangle has a height of -0.7. With the subtraction inside the floor, the same input gives 0, and the height is 0.0. The rotation then works from an empty area instead of an inverted one.

An ordinary cell does not move. With a span of 10000, a left margin of 200 and a top space of 800, the present expression gives 9800 minus 800, which is 9000, or 9.0 after the division. The new expression takes both away before the floor and also reaches 9000. The two differ only when the floor has to act, assuming the top space is never negative, which is probably true but worth confirming in computeTopSpace.

I move the area into its own private method instead of just shifting a parenthesis. applyTransform then reads as what it is, a choice of rotation by row count, and the promise about thousandths and the floor sits next to the two expressions that must honour it. The method stays public with the same signature, and a null base still starts from a new transform while any other base is copied first.

For the drawing, I split along the steps the code already has: the frame, the content and the rotation wrapper, with one short method that joins them. Turning them into a separate class would spread the cell and block lookups over two files for no gain. The helpers stay private, since they are useful only in this order, and getAps keeps its role as the method that hands out the cached result.

Order matters in a few places, and I keep it. The frame is added to the group before setChildren is called, because I do not want to assume how those two interact. Items are still collected before the path geometry, for every link state, even though only states 0 and 1 use them. Collecting them lazily looks tempting, but it could shift work that collectItems may do along the way, so it is not a safe thing to slip into this rewrite.

The rule about link states 0 and 1 appears in two forms: getAps uses it to decide whether items join the drawing, and hasWrapping uses it to answer false. These are two sides of one distinction, so I give it a single private method. The answers stay identical: state 1 still merges items and still reports no wrapping, while state 2 leaves the items out and lets hasContent decide. NodeSearch asks hasWrapping as part of its own condition and gets what it gets now.

The note on cachedOperation says the drawing is built by getAps. Once the building lives in its own method, that sentence would point a reader to the wrong place, so it should say that getAps hands it out and where it is built. The remark about setAps(null) dropping it remains valid, because the next getAps call finds an empty field and builds again.

A test should pin the area first, with a rotated cell whose top space exceeds its span, checking that the resulting transform matches a height of zero, and with an ordinary cell whose transform is unchanged. For the drawing, it should check that a second call returns the same object, that a part with the flag set gives null and draws once the flag clears, and that a relative-width cell yields one wrapper holding items and paths in today's order.

@@ -8,7 +8,6 @@
 import app.core.CopyableOperation;
 import app.core.DateParseHelper;
 import app.core.Rect2;
-import app.core.ReverseStack;
 
 public class BlockLayoutBox extends LayoutNode2
 {
@@ -25,7 +24,8 @@
      */
     public int cachedLayoutWidth = Integer.MIN_VALUE;
     /**
-     * The drawing built by getAps; setAps(null) drops it.
+     * The drawing handed out by getAps, built by buildPartDrawing when it is first needed;
+     * setAps(null) drops it.
      */
     public CopyableOperation cachedOperation;
     /**
@@ -193,20 +193,29 @@
         return this.getNextSibling() == null;
     }
 
+    /**
+     * The area that rotated content is turned in, inside the insets and below the top space.
+     */
+    private Rect2 getRotationArea() {
+        final RowLayoutBox cell = (RowLayoutBox)this.getOwner();
+        final BlockLayoutNode block = (BlockLayoutNode)this.getWrappedNode();
+        final int topSpace = block.computeTopSpace();
+        final int intrinsicSize = ChartWriter.computeIntrinsicSize(cell);
+        final int lineHeight = ChartWriter.computeLineHeight(cell);
+        // Integer sizes are in thousandths. For example, an available width of 10000 minus insets
+        // of 2000 and 1000 gives 7000, which becomes 7.0 after the division below. Both sides are
+        // floored at 0 once everything is taken off.
+        final int areaWidth = Math.max(0, this.width - intrinsicSize - lineHeight);
+        final int areaHeight = Math.max(0, ChartWriter.measureSpan(this, true) - block.leftMargin() - topSpace);
+        return new Rect2(intrinsicSize / 1000.0f, topSpace / 1000.0f,
+                areaWidth / 1000.0f, areaHeight / 1000.0f);
+    }
+
     public final AffineTransform applyTransform(AffineTransform base) {
         // A null base starts from a new transform. A non-null base is worked on through copy(),
         // not in place.
         AffineTransform result = (base == null) ? new AffineTransform() : base.copy();
-        int computeTopSpace = ((BlockLayoutNode)this.getWrappedNode()).computeTopSpace();
-        int intrinsicSize = ChartWriter.computeIntrinsicSize((RowLayoutBox)this.getOwner());
-        int lineHeight = ChartWriter.computeLineHeight((RowLayoutBox)this.getOwner());
-        // Integer sizes are in thousandths. For example, an available width of 10000 minus insets
-        // of 2000 and 1000 gives 7000, which becomes 7.0 after the division below. Negative
-        // results are floored at 0.
-        int max = Math.max(0, this.width - intrinsicSize - lineHeight);
-        int max2 = Math.max(0, ChartWriter.measureSpan(this, true) - ((BlockLayoutNode)this.getWrappedNode()).leftMargin()) - computeTopSpace;
-        final Rect2 bounds = new Rect2(intrinsicSize / 1000.0f,
-                computeTopSpace / 1000.0f, max / 1000.0f, max2 / 1000.0f);
+        final Rect2 bounds = this.getRotationArea();
         switch (((PositionInfo)((RowLayoutBox)this.getOwner()).style).rowCount) {
             // Row counts 1 and 5 rotate by 90 about the box corner, and 3 rotates by -90. Any
             // other count returns the base unchanged.
@@ -227,10 +236,17 @@
         }
     }
 
+    /**
+     * True for link states 0 and 1, whose items are part of the drawing.
+     */
+    private boolean drawsItems() {
+        final int linkState = ((RowLayoutBox)this.getOwner()).getLinkState();
+        return linkState == 0 || linkState == 1;
+    }
+
     public final boolean hasWrapping() {
-       final int linkState = ((RowLayoutBox)this.getOwner()).getLinkState();
-        // Link states 0 and 1 never report wrapping.
-        if (linkState == 0 || linkState == 1) {
+        // A part that draws its items never reports wrapping.
+        if (this.drawsItems()) {
             return false;
         }
         return ((BlockLayoutNode) this.getWrappedNode()).hasContent();
@@ -284,52 +300,70 @@
     @Override
     public final CopyableOperation getAps()
     {
-        // The result is cached after its first build. A null result is returned while
-        // isVisibleFlag holds, and that null is never cached.
-        if (this.cachedOperation == null) {
-            if (this.isVisibleFlag()) {
-                return null;
-            }
-            final CloneableDictionary group = ChartWriter.createBoundsRect((LayoutNode)this, false);
-            if (!this.isVisibleFlag()) {
-                final Rect2 computeMargins = ChartWriter.computeMargins(this);
-                group.value = ContainerNode2.fromReader(computeMargins);
-                this.getOwner();
-                new ColorMap();
-                new ReverseStack();
-                new ReverseStack();
-                new ReverseStack();
-                final ContainerNode2 containerNode2 = ChartWriter.buildFormatting(computeMargins, ChartWriter.createFromMarker(((PositionInfo)((RowLayoutBox)this.getOwner()).style).getFontStyle()));
-                if (containerNode2 != null) {
-                    group.add(containerNode2);
-                }
-            }
-            ArrayList items = ChartWriter.collectItems(this);
-            // One-element arrays serve as output parameters for collectPathGeometry.
-            ArrayList[] firstOut = { null };
-            ArrayList[] secondOut = { null };
-            ChartWriter.collectPathGeometry(this, firstOut, secondOut);
-            ArrayList paths = firstOut[0];
-            ArrayList children = secondOut[0];
-            // Items are merged only for link states 0 and 1. Paths are always appended.
-            if (((RowLayoutBox)this.getOwner()).getLinkState() == 0 || ((RowLayoutBox)this.getOwner()).getLinkState() == 1) {
-                children.addAll(items);
-            }
-            children.addAll(paths);
-            // With relative width, all children are wrapped under a single dictionary that carries
-            // the rotation from applyTransform.
-            if (((RowLayoutBox)this.getOwner()).usesRelativeWidth()) {
-                final CloneableDictionary wrapper = new CloneableDictionary();
-                wrapper.parent = this.applyTransform(wrapper.parent);
-                wrapper.setChildren(children);
-                children.clear();
-                children.add(wrapper);
-                children.size();
-            }
-            group.setChildren(children);
-            this.cachedOperation = group;
+        // The drawing is cached after its first build. While isVisibleFlag holds nothing is built,
+        // so the null returned then is asked for again on the next call.
+        if (this.cachedOperation == null && !this.isVisibleFlag()) {
+            this.cachedOperation = this.buildPartDrawing();
         }
         return this.cachedOperation;
+    }
+
+    /**
+     * Builds the drawing of this part from its frame and its content.
+     */
+    private CloneableDictionary buildPartDrawing() {
+        final CloneableDictionary group = ChartWriter.createBoundsRect((LayoutNode)this, false);
+        this.addPartFrame(group);
+        ArrayList children = this.collectPartContent();
+        if (((RowLayoutBox)this.getOwner()).usesRelativeWidth()) {
+            children = this.wrapRotated(children);
+        }
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Sets the group's value from the margins and adds the cell's formatting, if it has any.
+     */
+    private void addPartFrame(final CloneableDictionary group) {
+        final Rect2 margins = ChartWriter.computeMargins(this);
+        group.value = ContainerNode2.fromReader(margins);
+        final PositionInfo cellStyle = (PositionInfo)((RowLayoutBox)this.getOwner()).style;
+        final ContainerNode2 formatting = ChartWriter.buildFormatting(margins, ChartWriter.createFromMarker(cellStyle.getFontStyle()));
+        if (formatting != null) {
+            group.add(formatting);
+        }
+    }
+
+    /**
+     * The content in drawing order: the collected children, the items if this part draws them,
+     * then the paths.
+     */
+    private ArrayList collectPartContent() {
+        final ArrayList items = ChartWriter.collectItems(this);
+        // One-element arrays serve as output parameters for collectPathGeometry.
+        final ArrayList[] pathsOut = { null };
+        final ArrayList[] childrenOut = { null };
+        ChartWriter.collectPathGeometry(this, pathsOut, childrenOut);
+        final ArrayList children = childrenOut[0];
+        if (this.drawsItems()) {
+            children.addAll(items);
+        }
+        children.addAll(pathsOut[0]);
+        return children;
+    }
+
+    /**
+     * Wraps the content under a single dictionary that carries the rotation from applyTransform.
+     * The wrapper is returned in a list of its own; the given list now belongs to the wrapper.
+     */
+    private ArrayList wrapRotated(final ArrayList children) {
+        final CloneableDictionary wrapper = new CloneableDictionary();
+        wrapper.parent = this.applyTransform(wrapper.parent);
+        wrapper.setChildren(children);
+        final ArrayList wrapped = new ArrayList();
+        wrapped.add(wrapper);
+        return wrapped;
     }
 
     @Override
